The DoubleClick AdX mediation lists its base name, "doubleclick-adx", among the names it answers to, yet a native ad request that carries that name is always rejected as unsupported. Only the two format-specific identifiers work, so an app whose ad configuration uses the plain network name cannot get a native ad through it.

Let an app decide, when it creates the mediation, whether the base name should mean app-install or content ads. Apps that make no choice must see no difference, including the rejection of the base name, and requests naming a format explicitly must still get that format.

The mediation advertises three names through names(): the base name and the two format identifiers. The comment there already admits the mismatch, since only the format identifiers are accepted when a native adapter is built and the base name throws. The cause is simple: buildNativeAdAdapter switches directly on adNetworkIdentifier, with a case for APP_INSTALL and one for CONTENT_ADS, and "doubleclick-adx" equals neither. The base name says which network is meant but not which format, and nothing in the class holds an answer to that second question.

One way out would be to drop the base name from names(). That would make the list honest, but it would also change what the mediation announces, and whatever reads the list probably uses it to match requests to networks. It would not help an app configured with the plain name either. Another would be to pick a format for everyone and send the base name there. I don't want that, because nothing here favours app-install over content, and a silent guess would turn a clear failure into possibly the wrong kind of ad.

So the choice belongs to the app, and construction is the natural moment for it. Apps register the mediation with new DoubleClickAdxMediation(), so the no-argument constructor has to stay and mean what it means now. I add a second constructor that takes a format, and let the existing form delegate to it with null, which stands for no choice. The format is a small public enum, NativeFormat, with APP_INSTALL and CONTENT. Taking a raw string would be shorter, but the identifier constants are private, so apps would have to copy the literals, and a typo would only show up when a request fails. Each enum value carries the matching private constant, so the strings are still spelled in one place.

Inside buildNativeAdAdapter I translate the identifier once, ahead of the switch. If a format was chosen and the request names exactly the base name, the switch sees that format's identifier; otherwise it sees the request's own. The alternative is a separate case for the base name that picks an adapter itself, but that would repeat the construction the two existing cases already do. With the translation, the base name goes through the same branch as the explicit identifier, with the same args, context, listener and logger.

Take a request for "doubleclick-adx". Today it matches no case and is refused with "[doubleclick-adx] not supported on [admob]". With a mediation created with NativeFormat.CONTENT, the switch receives "doubleclick-adx_ntv_cont_ads" and takes the CONTENT_ADS case. With the no-argument constructor, formatIdentifier is still "doubleclick-adx", so the refusal and its text stay as they are. A request for "doubleclick-adx_ntv_app_inst" on that same content-configured mediation still takes the APP_INSTALL case, because the translation applies only to the base name. An unknown name such as "foo" also passes through untouched and is rejected whether or not a format was chosen.

The order of work matters a little too. buildArgs(data) runs before the identifier is looked at, and I leave it there, so request data that it objects to fails at the same point as now. The field is final, so one mediation instance keeps one meaning for the base name for its whole life; an app that wants the other format creates the mediation with the other value. Two comments need to follow the behaviour: the one in names(), which says the base name throws without qualification, and the class description at the top, which should mention the condition.

Tests should pin the base name under all three constructions: app-install chosen, content chosen, and none chosen, the last one checking the exact message. Beyond that, one case should request the explicit app-install identifier on a mediation set to content, to prove the choice never overrides a named format, and one should confirm that "foo" is still refused when a format is set. names() should return the same three entries in the same order either way.

@@ -2,12 +2,14 @@
  * Registers DoubleClick AdX as a mediation network that reuses the AdMob native adapters. It
  * answers to a base name plus two format identifiers, and it builds an app-install or a content
  * adapter according to which identifier the request names. Args are built from the request data
- * before the identifier is checked.
+ * before the identifier is checked. The base name itself builds an adapter only if a format was
+ * chosen for it at construction.
  */
 package com.privito.sdk.mediation.admob;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.privito.sdk.mediation.AdRequestData;
 import com.privito.sdk.mediation.InvalidConfigurationException;
@@ -25,6 +27,32 @@
     private static final String APP_INSTALL = "doubleclick-adx_ntv_app_inst";
     private static final String CONTENT_ADS = "doubleclick-adx_ntv_cont_ads";
 
+    /** The native formats that the base name can stand for. */
+    public enum NativeFormat {
+        APP_INSTALL(DoubleClickAdxMediation.APP_INSTALL),
+        CONTENT(DoubleClickAdxMediation.CONTENT_ADS);
+
+        private final String identifier;
+
+        NativeFormat(final String identifier) {
+            this.identifier = identifier;
+        }
+    }
+
+    @Nullable
+    private final NativeFormat baseNameFormat;
+
+    public DoubleClickAdxMediation() {
+        this(null);
+    }
+
+    /**
+     * @param baseNameFormat format to build for the base name, or null to reject the base name
+     */
+    public DoubleClickAdxMediation(@Nullable final NativeFormat baseNameFormat) {
+        this.baseNameFormat = baseNameFormat;
+    }
+
     @NonNull
     @Override
     public String name() {
@@ -34,8 +62,8 @@
     @NonNull
     @Override
     public List<String> names() {
-        // The base name is listed here, but buildNativeAdAdapter accepts only the two format
-        // identifiers, so passing "doubleclick-adx" itself throws.
+        // The base name is always listed here, but buildNativeAdAdapter accepts it only if a
+        // format was chosen at construction; otherwise passing "doubleclick-adx" itself throws.
         return Arrays.asList(DOUBLE_CLICK_ADX, APP_INSTALL, CONTENT_ADS);
     }
 
@@ -49,8 +77,13 @@
                                                        @NonNull final MediationLogger logger) throws InvalidConfigurationException {
         final Args args = buildArgs(data);
 
+        // The base name stands for the format chosen at construction, if there is one.
+        final String formatIdentifier = baseNameFormat != null && DOUBLE_CLICK_ADX.equals(adNetworkIdentifier)
+                ? baseNameFormat.identifier
+                : adNetworkIdentifier;
+
         // An unknown identifier throws, e.g. "foo" gives "[foo] not supported on [admob]".
-        switch (adNetworkIdentifier) {
+        switch (formatIdentifier) {
             case APP_INSTALL:
                 return new AdMobAppInstallNativeMediationAdapter(args, context, listener, logger);
             case CONTENT_ADS:
